LockScreenViewState repeats itself in ways that make its small PIN state machine harder to read than it should be. Every State subclass passes its pin values to the base class as well as overriding them, states that ignore clear each have to say so, and the digit-adding helper sits in the outer class although only EnteringPin uses it. stateUpdated and cantUseFingerprint also repeat the same render-and-return ending. Please tidy this so that each rule is stated once, next to the state it belongs to. Transitions, exceptions, messages, rendering and the public API must stay exactly as they are.

The State hierarchy declares inputPin and pin as open constructor properties of the sealed class, and then the subclasses override them. EnteringPin overrides both and still passes both to State(inputPin, pin). Matched overrides pin and passes it twice, and NotMatched overrides pin and passes a literal for inputPin. Since an overridden property is read from the subclass, the base copy of pin is never what a reader of the property gets. The base constructor is therefore mostly ceremony, and it hides the one interesting fact, which is what inputPin means in each state.

I prefer to make the two properties abstract in State and leave its constructor empty. EnteringPin already has both as constructor properties, so only its supertype call changes. Matched gets a getter that returns pin, and NotMatched gets a getter that returns the same literal it hands to the base today. Each subclass then says directly what its inputPin is, and no value is stored twice.

The alternative would be to keep the base constructor and stop overriding, but a data class needs every primary constructor parameter to be a val or var. The overrides in the subclasses therefore have to stay, and the base side is the one that can go. I also do not want to add inputPin to the constructors of Matched or NotMatched, because that would change their equals, copy and toString, and it would allow a Matched whose inputPin differs from its pin. With a getter in the class body, those generated members still depend on pin alone.

The second repetition is clear. Matched and NotMatched both implement it as returning this, and only EnteringPin has something to drop. I make returning this the default in State, so that EnteringPin is the only override. The cost is that a future state which forgets to override clear will compile, whereas the abstract declaration forces a decision. With three states in one sealed class that seems acceptable, and a short comment on the default states the rule. I keep inputDigit abstract, because all three states answer it differently and no default would be natural. EnteringPin can express its own clear as a copy with a reset inputPin, which matches the copy call already used in its inputDigit.

The third point is addDigit and canEnterNewDigit. Both are private functions in the companion object and take inputPin as a parameter, yet the call that matters comes from EnteringPin, which owns inputPin. Moving the logic into EnteringPin as a private member removes that parameter. canEnterNewDigit has a single use, inside the check, so its condition can stand there directly. Both functions are private, so after the move the companion has no content and can disappear without taking anything usable from other files.

A concrete case shows that the transitions hold. Take EnteringPin with inputPin "123" and pin "1234", where PIN_LENGTH is 4. Today inputDigit(4) calls addDigit("123", 4), gets "1234", and returns Matched("1234"). Under the new shape addDigit(4) reads inputPin from the instance, builds the same "1234", and reaches the same first branch. With digit 5 both versions build "1235", which neither equals pin nor is shorter than PIN_LENGTH, so both return NotMatched("1234").

The failure path needs the same care. For inputDigit(12) on that same state, the present check rejects 12 because it is outside 0..9, and it throws IllegalStateException with "Can't enter new digit 12". The new check tests the same two conditions in the same order and builds the same message. NotMatched is different: its inputDigit creates EnteringPin from digit.toString() without going through addDigit. It would be tempting to send it through the shared helper, but that would add an exception where there is none now, so I leave that line alone.

The last repetition is in the view state itself. cantUseFingerprint and stateUpdated each assign their fields, call renderContent and return this. One private inline helper can take the assignment as a lambda, run it, render, and return the instance. The order matters, because renderContent must see the new values, and the helper fixes that order in one place. Inside the lambda, this still refers to the view state, so this.state = state keeps assigning the parameter to the property.

Callers should not notice any of this. LockScreenResultComposer uses the results of stateUpdated and cantUseFingerprint, so both keep their signatures and their explicit LockScreenViewState return type. The toRD conversion reads inputPin on all three states, which remains a public String property on each, and the check for Matched in LockScreenEventComposer is unaffected.

Tests should pin the behaviour that this restructuring could disturb. The useful ones are the two transitions from "123", the exception and its message for digit 12, and that clear returns the same instance for Matched and NotMatched while EnteringPin keeps its pin. I would also assert that the inputPin of Matched equals its pin, and that stateUpdated returns the instance it was called on with the new state already set when renderContent runs.

@@ -14,25 +14,26 @@
     /**
      * Flags the fingerprint failure and its message, then re-renders so the screen can show it.
      */
-    fun cantUseFingerprint(errorMessage: String): LockScreenViewState {
+    fun cantUseFingerprint(errorMessage: String): LockScreenViewState = updateAndRender {
         fingerprintError = true
         fingerprintErrorMessage = errorMessage
-        renderContent()
-        return this
     }
 
     override fun reset() {
         super.reset()
     }
 
-    sealed class State(open val inputPin: String, open val pin: String) {
-        data class EnteringPin(override val inputPin: String, override val pin: String) : State(inputPin, pin) {
+    sealed class State {
+        abstract val inputPin: String
+        abstract val pin: String
+
+        data class EnteringPin(override val inputPin: String, override val pin: String) : State() {
             /**
              * The match check comes before the length check. With PIN_LENGTH 4, pin "1234" and
              * inputPin "123", digit 4 gives Matched and digit 5 gives NotMatched.
              */
             override fun inputDigit(digit: Int): State {
-                val s = addDigit(inputPin, digit)
+                val s = addDigit(digit)
                 return when {
                     s == pin -> Matched(pin)
                     s.length < PIN_LENGTH ->  copy(inputPin = s)
@@ -40,8 +41,15 @@
                 }
             }
 
-            override fun clear(): State {
-                return EnteringPin("", pin)
+            override fun clear(): State = copy(inputPin = "")
+
+            /**
+             * check throws IllegalStateException for a digit outside 0..9 or an inputPin already at
+             * PIN_LENGTH.
+             */
+            private fun addDigit(digit: Int): String {
+                check(digit in (0..9) && inputPin.length < PIN_LENGTH) { "Can't enter new digit $digit" }
+                return inputPin + digit.toString()
             }
 
         }
@@ -49,43 +57,41 @@
         /**
          * Further input and clear leave it unchanged.
          */
-        data class Matched(override val pin: String) : State(pin, pin) {
+        data class Matched(override val pin: String) : State() {
+            override val inputPin: String get() = pin
+
             override fun inputDigit(digit: Int): State = this
-
-            override fun clear(): State = this
 
         }
 
-        data class NotMatched(override val pin: String) : State("", pin) {
+        data class NotMatched(override val pin: String) : State() {
+            override val inputPin: String get() = ""
+
             /**
              * The next digit starts a fresh entry, so a wrong attempt needs no explicit clear.
              */
             override fun inputDigit(digit: Int): State = EnteringPin(digit.toString(), pin)
 
-            override fun clear(): State = this
-
         }
 
         abstract fun inputDigit(digit: Int): State
-        abstract fun clear(): State
+
+        /**
+         * Returns the same state by default; only a state with entered digits has to drop them.
+         */
+        open fun clear(): State = this
     }
 
-    fun stateUpdated(state:State): LockScreenViewState {
+    fun stateUpdated(state:State): LockScreenViewState = updateAndRender {
         this.state = state
+    }
+
+    /**
+     * Applies the change to this instance, then re-renders and returns the same instance.
+     */
+    private inline fun updateAndRender(change: () -> Unit): LockScreenViewState {
+        change()
         renderContent()
         return this
     }
-
-    companion object {
-        // Only single digits can be added, up to four of them
-        private fun canEnterNewDigit(inputPin: String, digit: Int): Boolean = digit in (0..9) && inputPin.length < PIN_LENGTH
-        /**
-         * check throws IllegalStateException for a digit outside 0..9 or an input already at
-         * PIN_LENGTH.
-         */
-        private fun addDigit(inputPin: String, digit: Int): String {
-            check(canEnterNewDigit(inputPin, digit)) { "Can't enter new digit $digit" }
-            return inputPin + digit.toString()
-        }
-    }
 }
